When the device keeps receiving fixes without a province or city, locating goes on indefinitely. The screen hears nothing, and the user cannot tell a slow fix from one that will never come. A screen should be able to choose how many incomplete fixes it accepts per request. Once that many arrive, locating should stop, the user should see a short message, and the screen should get its existing failure callback, with a way to tell this from a failed screenshot. A destroyed screen must not be called. Screens that choose nothing must behave as they do now.

The listener accepts a fix only when the location, the map view, the province and the city are all present. Everything else lands in the else branch, and the only thing that branch does is compare locateTime with 1000. While a client scans, locateTime is 5000, so the comparison is false and the fix is dropped silently. The next scan comes five seconds later and may end the same way.

Nothing in that branch bounds the number of tries or tells anyone about them. A device that gets coordinates but no address, probably because it has no network, can stay in this state for as long as the client runs. In a request begun by a restart method, the busy flag also stays false throughout, so a later attempt to locate is probably refused while the first one gets nowhere.

The callback already has what is needed to report this. The screenshot code calls failure() on it, so the interface does not have to grow and no implementing screen has to change. What is missing is a point at which locating counts as failed, and that point is best set by the screen, since one form may need an answer quickly while another can wait.

I prefer a count of incomplete fixes to a timer. Scans already arrive at a steady interval, so a count maps roughly onto waiting time, and the listener is the place where each result is judged. A delayed message would need cancelling on success, on stop and on destroy, and each of those is a chance to fire late. The weakness of a count is that it says nothing when the SDK delivers no result at all, and I accept that limit because the listener cannot see silence.

The existing threshold on locateTime is tempting as a switch, since a value below 1000 already tears the client down on the first incomplete fix. But that field also carries the scan interval and is public, so loading a retry policy onto it would muddle both meanings. I leave the comparison as it is and put the counting in the opposite case, where the client is known to be scanning.

The limit has to be off by default. SeeInfoAddActivity sets itself up through setmBaiduMapSucess and setBaiduMapParameter and expects locating to continue until a usable fix arrives. With a limit of 0 the count still rises, but the check for a positive limit fails and nothing else happens, so that screen sees no difference. I treat negative values the same way, which is simpler than rejecting them.

Take a limit of 3 and three fixes in a row without a city. Under the present lines each one evaluates 5000 < 1000, gets false and disappears, and a fourth and fifth would go the same way. Under the new lines the count goes to 1, then 2, then 3, and the third fix stops the client, shows the message and calls failure() once. If instead the third fix is complete, it never reaches the else branch, and the accepted path runs untouched with the count left at 2.

A fix that is already on its way when locating is given up must not cause a second report. stopAndDestroyLocate sets locateTime to 500, so a late incomplete fix takes the first branch, which only stops again. I therefore need no extra guard against repeats. Stopping before the callback matters too, because it frees the busy flag and lets a screen start a new request from inside failure().

The count belongs to one request, so it has to return to zero at each start. initLocation is the natural place, as its own comment says it runs for every start or restart, even when the option object is reused. The limit itself must survive a restart, or a refresh would lose the screen's choice. It must not survive a change of screen, however, because the instance is shared, so setmBaiduMapSucess switches it off again. The consequence is an ordering rule for callers: choose the limit after registering the screen, and the method comment has to say so.

Using failure() for two things creates an ambiguity, since a screen could offer to repeat a screenshot when it was locating that failed. I add a query that answers for the most recent failure. It turns true just before the locating failure is reported and false just before the screenshot one, and a new request clears it as well. That makes it reliable inside the callback, which is the moment a screen needs it, and the comment should promise no more than that.

The destroyed screen needs care. onDestroy sets mapView to null but leaves the client to stopAndDestroyLocate, so every fix after it counts as incomplete, including good ones. With a limit set, those fixes would eventually reach it and call into a screen that is gone. Giving up therefore always stops the client but shows the message and calls back only while mapView is present. As a side benefit, a client left running by such a screen is shut down in the end. The comments on initLocation, on the listener and in the else branch all describe endless waiting, so they need to mention the limit, and the one on onDestroy should describe this case.

A test can drive the listener directly with fixes that lack a city. It should pin down that a limit of 3 gives no callback after two such fixes and exactly one failure after the third, and that a fourth adds nothing. It should also check that no limit means no callback however many arrive, that a restart begins counting afresh, that registering a screen clears the previous limit, and that nothing is reported once onDestroy has run. The query deserves its own case: true after a locating failure, then false when a screenshot failure follows.

@@ -87,6 +87,32 @@
         baiduMaSucessModle = new BaiduMaSucessModle();
         ismLLocateClick = true;
         ismLLocateClickSure = true;
+        // The instance is shared, so a limit chosen by the last screen must not reach this one.
+        incompleteFixLimit = 0;
+        incompleteFixCount = 0;
+        locateGivenUp = false;
+    }
+
+    private int incompleteFixLimit = 0;//允许的不完整定位次数,0为不限制
+    private int incompleteFixCount = 0;//本次定位已收到的不完整结果次数
+    private boolean locateGivenUp = false;//最近一次失败是否为定位失败
+
+    /**
+     * Call after setmBaiduMapSucess, which switches the limit off again. The limit applies to each
+     * locating request separately and stays in force for restarts.
+     *
+     * @param incompleteFixLimit 收到多少次不完整的定位结果后停止定位并回调failure, 小于等于0为不限制
+     */
+    public void setIncompleteFixLimit(int incompleteFixLimit) {
+        this.incompleteFixLimit = incompleteFixLimit;
+    }
+
+    /**
+     * Meant to be read inside failure: true when locating was given up, false when a screenshot
+     * could not be saved. A new locating request sets it back to false.
+     */
+    public boolean isLocateGivenUp() {
+        return locateGivenUp;
     }
 
     BaiduMap mBaiduMap;
@@ -122,9 +148,13 @@
     /**
      * The option is built once and reused until stopAndDestroyLocate clears it. mLocationClient
      * must already exist, because setLocOption runs even when the option is reused. The 5000 ms
-     * scan span keeps requesting fixes until the listener accepts one.
+     * scan span keeps requesting fixes until the listener accepts one or gives up at
+     * incompleteFixLimit.
      */
     private void initLocation() {
+        // Every start or restart passes here, so each request counts its own incomplete fixes.
+        incompleteFixCount = 0;
+        locateGivenUp = false;
         if (option == null) {
             option = new LocationClientOption();
             // 设置定位模式 默认高精度
@@ -165,8 +195,8 @@
 
     /**
      * A fix counts only when the location, the map view, the province and the city are all
-     * non-null; anything else goes to the else branch and is ignored while a client is still
-     * scanning.
+     * non-null; anything else goes to the else branch, where it is only counted while a client is
+     * still scanning, until the count reaches a limit set by setIncompleteFixLimit.
      */
     BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -227,11 +257,17 @@
                 ismLLocateClick = true;
             } else {
 
-                // While a client scans, locateTime is 5000, so an incomplete fix is skipped and
-                // the next scan five seconds later tries again. Only when it is below 1000, for
-                // example 500 after stopAndDestroyLocate, is the client torn down here.
+                // While a client scans, locateTime is 5000, so an incomplete fix is counted and
+                // the next scan five seconds later tries again, unless the limit is reached. When
+                // it is below 1000, for example 500 after stopAndDestroyLocate, the client is torn
+                // down without a report, so a late fix cannot cause a second failure.
                 if (locateTime < 1000) {
                     stopAndDestroyLocate();
+                } else {
+                    incompleteFixCount++;
+                    if (incompleteFixLimit > 0 && incompleteFixCount >= incompleteFixLimit) {
+                        giveUpLocate();
+                    }
                 }
 
             }
@@ -257,6 +293,22 @@
         mLocationClient = null;
         option = null;
         ismLLocateClick = true;
+    }
+
+    /**
+     * Ends a request that reached incompleteFixLimit. The client is stopped first, so the callback
+     * may start a new request at once.
+     */
+    private void giveUpLocate() {
+        stopAndDestroyLocate();
+        // mapView is null after onDestroy; the screen is gone then and must not be called.
+        if (mapView != null) {
+            locateGivenUp = true;
+            ToastUtil.showmToast(context, "定位失败,请重试!");
+            if (baiduMapSucess != null) {
+                baiduMapSucess.failure();
+            }
+        }
     }
 
     //再次定位
@@ -504,6 +556,8 @@
                                 ((BaseActivity) context).dismissLoadDialog();
                                 ismLLocateClickSure = true;
                                 if (baiduMapSucess != null) {
+                                    // This failure belongs to the screenshot, not to locating.
+                                    locateGivenUp = false;
                                     baiduMapSucess.failure();
                                 }
                             }
@@ -528,7 +582,8 @@
     /**
      * Drops the map reference and destroys the MapView. The location client is left to
      * stopAndDestroyLocate; once mapView is null, the listener treats every later fix as
-     * incomplete.
+     * incomplete. If a limit is set, those fixes still count towards it, and reaching it stops the
+     * client without a toast or a callback.
      */
     public void onDestroy() {
 
